The account view model (id 17) and the account URL handler (id 20) each get an eagerly collected configuration state. That collection always runs in the scope returned by `getCoroutineScope`, so it outlives the object it was started for, and every newly built object leaves another collector behind. Callers should be able to pass their own `CoroutineScope` as a Koin parameter when they resolve either object, and the configuration collection should then end when that scope is cancelled. Callers that pass no such scope must get exactly what they get today.

Branches 17 and 20 both finish their configuration recipe by calling `accountConfigFlow.stateIn` with `first.getCoroutineScope()` and `SharingStarted.Eagerly`. Eager sharing starts collecting at once and only stops when the scope is cancelled; it doesn't matter whether anybody still reads the state. The comment in branch 17 already admits the consequence: the collection is not tied to the view model and keeps running for as long as that scope lives. That scope is probably application-wide, so in practice the collection probably never ends.

This hurts most for the view model, because a view model is normally built again each time its screen is opened afresh. If branch 17 runs three times, three collectors stay active in the shared scope, and each updates a state that at most one live view model reads. The URL handler in branch 20 uses the same `stateIn` call with the same arguments. It is probably built less often, but a caller that builds one for a limited time has the same problem and no way to end the collection.

The natural place for the option is the `ParametersHolder`. Both branches already receive one, and it is Koin's own mechanism for values that the caller supplies at resolution time. `getOrNull<CoroutineScope>()` on it returns null when no such value was passed, so falling back to `getCoroutineScope()` is a single expression. I put that choice into one private extension on `Scope`, so the two branches cannot drift apart and the rules for the supplied scope are written down once.

I considered two alternatives. Switching to `SharingStarted.WhileSubscribed` would need no parameter, but it changes behaviour for everyone: a reader that only looks at `value` without collecting would see the fresh default and never the configured one. Handing the objects a cold flow would change what their constructors receive. Using the view model's own scope is not possible either, because the state has to exist before the view model is constructed. A scope owned by the caller avoids all three problems.

Take a caller that resolves the view model with `parametersOf(screenScope)`. Today `screenScope` is ignored: after `screenScope.cancel()` the collector in the shared scope is still active, and the next configuration from the repository is still written into the state. With the new lines the collector is launched in `screenScope`, so cancelling it ends the collection and later emissions no longer reach this state. For a caller that passes no parameters, `getOrNull` gives null, `getCoroutineScope()` is used as before, and the state starts with the same fresh `AccountFeatureConfiguration`.

The supplied scope brings some rules with it. After cancellation the state keeps its last value, so a scope that ends before the object does leaves that object with a stale configuration. A scope that is already cancelled at resolution never starts collecting, and the state stays at the default. If a definition is registered as a single, only the parameters of the resolution that creates the object count. I describe the lifetime rule and the single case in the comment on the extension, since a caller could easily get them wrong. The merging work also moves to the dispatcher of the supplied scope, which should be harmless for a small mapping like this.

One existing case does change: a caller that already passes a `CoroutineScope` for either definition has it ignored today and will have it honoured from now on. I think that is what such a caller would expect. The comment in branch 17 becomes false and needs rewording, and the file header should mention the option, because it says that these branches resolve their dependencies from the Koin scope. Other definitions may hold eager states as well, but I leave them alone, because those objects probably live as long as the application.

A test should use a fake repository flow and resolve each of the two definitions twice. With a test scope as parameter, an emission before cancellation must reach the state, and an emission after cancellation must not. With empty parameters, emissions must keep arriving for as long as the Koin-resolved scope is active.

@@ -3,9 +3,10 @@
  * integer classId passed at construction. Each call to invoke enters one branch of a when on
  * classId. Branches 21 to 24 receive a Composer and an Int, run one composable function and return
  * Unit. Every other branch receives a Koin Scope and ParametersHolder, resolves its dependencies
- * from the scope and returns a new object. Many branches repeat one recipe for reading a feature
- * configuration from ConfigurationRepository: main identifier first, then any alternative
- * identifiers, then a default instance.
+ * from the scope and returns a new object. Branches 17 and 20 also accept an optional
+ * CoroutineScope through the ParametersHolder and then collect their configuration in it. Many
+ * branches repeat one recipe for reading a feature configuration from ConfigurationRepository:
+ * main identifier first, then any alternative identifiers, then a default instance.
  */
 package com.ralnenix.appkit.tracking
 
@@ -74,6 +75,7 @@
 import com.ralnenix.ogkit.ui.util.AccessibilityAnnouncer
 import com.urbanairship.remotedata.`RemoteData$1$invokeSuspend$$inlined$mapNotNull$1`
 import io.ktor.websocket.getCoroutineScope as ktorGetCoroutineScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.`FlowKt__MergeKt$flatMapMerge$$inlined$map$1`
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -95,6 +97,18 @@
 
     // The first argument is ignored; only the definition id matters.
     constructor(unused: Int, classId: Int) : this(classId)
+
+    /**
+     * Picks the coroutine scope in which a definition collects its configuration. A CoroutineScope
+     * among the parameters wins, so a caller can end the collection together with the object it
+     * asked for. Without one, the scope returned by getCoroutineScope is used.
+     *
+     * Cancelling a supplied scope leaves the configuration state at its last value. The scope
+     * therefore has to live at least as long as the object that reads the state. For a definition
+     * registered as a single, only the parameters of the resolution that creates the object count.
+     */
+    private fun Scope.configurationScope(parameters: ParametersHolder): CoroutineScope =
+        parameters.getOrNull<CoroutineScope>() ?: getCoroutineScope()
 
     /**
      * The two parameters are typed Any so that one class can serve both the Scope/ParametersHolder
@@ -466,10 +480,12 @@
                     }).reduce { merged, next -> combine(merged, next) { current, alternative -> current ?: alternative } }
                         .map { it ?: accountConfiguration }
                 }
-                // The eager collection runs in the scope returned by getCoroutineScope, not in a
-                // scope tied to the view model. It keeps running for as long as that scope lives.
+                // The eager collection runs in the CoroutineScope passed as a parameter, if there
+                // is one, and ends when the caller cancels it. Otherwise it runs in the scope
+                // returned by getCoroutineScope, which is not tied to the view model, and keeps
+                // running for as long as that scope lives.
                 val configState = accountConfigFlow.stateIn(
-                    first.getCoroutineScope(),
+                    first.configurationScope(second),
                     SharingStarted.Eagerly,
                     AccountFeatureConfiguration::class.createInstance(),
                 )
@@ -531,8 +547,10 @@
                     }).reduce { merged, next -> combine(merged, next) { current, alternative -> current ?: alternative } }
                         .map { it ?: accountConfiguration }
                 }
+                // As in branch 17, a CoroutineScope passed as a parameter takes precedence over
+                // the scope returned by getCoroutineScope.
                 val configState = accountConfigFlow.stateIn(
-                    first.getCoroutineScope(),
+                    first.configurationScope(second),
                     SharingStarted.Eagerly,
                     AccountFeatureConfiguration::class.createInstance(),
                 )
